When a folder is built from selected nodes, it is always sized with a fixed 5-unit gap between the members and the folder's border. There is no way to choose that gap without subclassing and rewriting the whole sizing step. Some layouts want a tight fit and others want more room around the contents. The action should expose the margin as an ordinary option next to the existing empty-folder switch. Today's 5 should stay the default, so nothing changes for current users. A negative margin makes no sense and should be refused when it is set.

Today `adjustContainerBounds` closes the new group's folder view and then reads the bounds of the group's inner graph into a `Rectangle` called `box`. It sizes the group to `box.width + 10` by `box.height + 10` and places it at `box.x - 5`, `box.y - 5`. The comment there states the intent: a 5-unit margin on each side. That margin is written as two pairs of literals, 10 and 5, that have to agree with each other. Nothing outside the method can influence them.

The only existing way to get a different gap is to override `adjustContainerBounds`. That method also handles the `MultiView` and `FolderView` closing logic, so a subclass that only wants a different margin would have to copy that logic too. The action already has one plain option, `createEmpty`, with a getter and setter. A margin option fits the same pattern and keeps the override path free for genuinely different sizing.

I'll add an `int` field `folderMargin`, defaulting to 5, with `getFolderMargin` and `setFolderMargin` placed after `setCreateEmpty`. I use `int` rather than `double` because `box` is an `java.awt.Rectangle` whose fields are ints. The current calls pass int expressions to `setSize` and `setLocation`, so int arithmetic keeps those calls exactly as typed today. In `adjustContainerBounds`, the code reads the margin once through the getter into a local. It then passes `box.width + 2 * margin`, `box.height + 2 * margin`, `box.x - margin` and `box.y - margin`. Going through the getter instead of the field lets a subclass compute a margin by overriding `getFolderMargin` without touching the bounds method.

I considered two other designs. One is a protected hook for the margin only. The other is a `Rectangle2D` of insets, similar to the `setInsets(new Rectangle2D.Double())` call made on the container view. The insets form is more general, but nothing in this class needs uneven sides. It would also make the common case awkward to configure. A single symmetric value matches what the comment already describes, "a 5-unit margin on each side", so I keep that shape.

Here are two examples with the example bounds from the existing comment, (20, 30, 100, 50). With the default margin of 5, the group gets size 110 by 60 at location (15, 25), the same as now. With a margin of 0, it gets size 100 by 50 at location (20, 30), so the folder hugs its members exactly. A margin of 12 would give 124 by 74 at (8, 18). I'll rewrite the comment above the `setSize` call to describe the margin in general terms, and keep the worked example with both the default and the zero case. The old text names the fixed numbers 10 and 5 and would otherwise become misleading. The class header says the group is "sized by adjustContainerBounds", so I'll extend it to mention the margin and its default.

Some edge cases matter. A negative margin would make the folder smaller than its contents and shift it inward, and no layout wants that. `setFolderMargin` therefore throws `IllegalArgumentException` with the offending value in the message. I set no upper bound, since a large margin is odd but harmless. The empty-folder path (`createEmptyFolder`) never calls `adjustContainerBounds`; it centres the group on the canvas and labels it. So the margin affects only folders built around a non-empty selection. I'll say this in the field's Javadoc by tying the margin to sizing around members.

Existing callers build the action with either constructor and may call `setCreateEmpty(true)` before `createFolderFromSelection`. None of them touch the new option, so they keep the default of 5 and the same sizes. Constructors, `createContainer`, `createFolderAround` and the labelling methods do not change. Subclasses that already override `adjustContainerBounds` are unaffected, because the field is only read inside the base implementation.

A test should pin down three things. First, with the default, a folder around members whose inner bounds are known ends up at those bounds grown by 5 on every side. Second, after `setFolderMargin(0)`, the folder's bounds equal the inner graph's bounds exactly. Third, `setFolderMargin(-1)` throws and leaves the previous value in place, so `getFolderMargin` still returns 5. A fourth, smaller check could confirm that `setCreateEmpty(true)` with an empty selection still yields a centred empty folder regardless of the margin.

@@ -3,8 +3,9 @@
  * an empty one. actionPerformed resolves the canvas, runs createFolderFromSelection and refreshes
  * the views. canGroup collects the members, and createContainer builds the group inside one
  * beginUpdate/endUpdate bracket. styleFolder then labels the group, and for a non-empty selection
- * the group is also closed and sized by adjustContainerBounds. Subclasses can change the grouping
- * test, the labels and the sizing through the protected methods.
+ * the group is also closed and sized by adjustContainerBounds to its inner graph plus a margin on
+ * each side, 5 by default and settable per action. Subclasses can change the grouping test, the
+ * labels and the sizing through the protected methods.
  */
 package app.table;
 
@@ -22,6 +23,11 @@
 	 * When true, an empty selection still produces an empty folder; the default is false.
 	 */
 	private boolean createEmpty = false;
+	/**
+	 * Space left between the inner graph's bounds and the folder's border on each side when a
+	 * folder is sized around its members; the default is 5.
+	 */
+	private int folderMargin = 5;
 	private static final long STRING_KEY = LongTable.of(920179360171704537L, 4076980137619119246L, null).lookup(262855650997590L);
 
 	public NewFolderAction() {
@@ -142,13 +148,15 @@
 		// size the group to the bounds of its inner graph plus a margin
 		Rectangle box = ((Document) doc.getHierarchy().getInnerGraph(group))
 				.getBounds();
-		// Sizes the group to its inner graph's bounds plus 10 and shifts it 5 up and left, leaving
-		// a 5-unit margin on each side. For example, bounds (20, 30, 100, 50) give location (15,
-		// 25) and size 110 by 60.
-		doc.setSize(group, box.width + 10,
-				box.height + 10);
-		doc.setLocation(group, box.x - 5,
-				box.y - 5);
+		// Sizes the group to its inner graph's bounds plus twice the folder margin and shifts it
+		// one margin up and left, leaving that margin on each side. For example, bounds (20, 30,
+		// 100, 50) with the default margin of 5 give location (15, 25) and size 110 by 60; a margin
+		// of 0 gives location (20, 30) and size 100 by 50.
+		int margin = getFolderMargin();
+		doc.setSize(group, box.width + 2 * margin,
+				box.height + 2 * margin);
+		doc.setLocation(group, box.x - margin,
+				box.y - margin);
 	}
 
 	protected void styleFolder(Node group, Canvas canvas) {
@@ -192,4 +200,24 @@
 	public void setCreateEmpty(boolean createEmpty) {
 		this.createEmpty = createEmpty;
 	}
+
+	/**
+	 * Returns the margin left around the members of a new folder on each side.
+	 */
+	public int getFolderMargin() {
+		return folderMargin;
+	}
+
+	/**
+	 * Sets the margin left around the members of a new folder on each side. Only folders made
+	 * after the call are affected.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setFolderMargin(int folderMargin) {
+		if (folderMargin < 0) {
+			throw new IllegalArgumentException("negative folder margin: " + folderMargin);
+		}
+		this.folderMargin = folderMargin;
+	}
 }
